The file selection table in the DCB lookup window always lists every VDB and VSQL entry of the chosen .dcb file. When a file describes many data sets, the only way to reach one is to scroll through the whole list. Let the user type part of a name above the table and see only the entries that contain it, ignoring case. An entry that is already selected should stay selected while it still matches, and OK must not be available when nothing matches. Choosing another .dcb file should start again with the full list.

The File Selection group holds nothing but the table today. It has a one-column GridLayout, and the table is created right after the group title is set. Loading a file empties the table with `fileTable.removeAll()`, fills it with `TableItem` objects, writes the last entry's attributes and returns true. The table is therefore the only place where the parsed entries live, and there is no control that narrows what it shows.

That is the root of the awkwardness. An SWT `Table` has no notion of a hidden row, so narrowing the view means removing items, and a removed item's text is gone unless something else keeps it. So I need two things: a text field in the group, and a copy of the loaded rows that outlives whatever the table displays at the moment.

For the copy I use a list of two-element string arrays, one per row, holding the file text and the attribute text. I take it from the table at the very end of the load, after the last `mainEntry.setText(1, attrLine)`. Taken any earlier, the copy would miss the last entry's attributes. The alternative is to make the parsing build string arrays directly instead of `TableItem` objects, which is slightly purer but disturbs the grouping logic for no visible gain. Reading the finished table leaves the parsing as it is.

Re-reading the file on each keystroke would also work without a stored copy, but it would parse the properties again for every letter and could raise the load error dialog halfway through typing. Filtering in memory avoids both problems. The copy is small, as it only holds text the table already displays.

The field goes between the group title and the table, so the one-column layout puts it above the list at full width. A `Modify` listener calls a new method, `applyFilter`, which rebuilds the table from the stored rows. The comparison is against the first column only, uppercased on both sides. That column includes the kind prefix, so typing `vsql:` narrows to the VSQL tables, which is useful. The cost is that a short text such as `db` matches every VDB row through its prefix. I accept that, because the prefix is part of what the user sees in the column.

Take three loaded rows: `VDB:A.CUST`, `VDB:ORDERS` and `VSQL:CUSTLOG`. At present all three are always listed, whatever the user is looking for. With the field, typing `cust` becomes `CUST` and leaves `VDB:A.CUST` at index 0 and `VSQL:CUSTLOG` at index 1. Typing `zzz` leaves an empty table, and clearing the field brings back all three rows in their loaded order with their attributes.

Selection needs care, since `removeAll` drops it. I read the selected row's first-column text before emptying the table and note the new index when the same text is added again. In the example, if `VSQL:CUSTLOG` is selected, it ends up selected at index 1 after `cust`. If `VDB:ORDERS` is selected, it no longer matches, so the first remaining row is selected instead. After a filter that matches nothing there is no selection to remember, so widening it again also lands on the first row.

OK has to follow the same result. If it stayed enabled over an empty table, the code behind it would have no row to take the name from. So `applyFilter` enables it only when at least one row is left, and in that case a row is always selected. Callers copy `dsname` and `dspath` into their own fields after the window closes, and the rebuilt rows carry the same text as the loaded ones, so a chosen entry should give them the same values with or without a filter.

A new load must not inherit the old filter, or a freshly chosen file could look empty for no obvious reason. At the start of the load I clear the stored rows first and then the field. The order matters: setting the text can fire `Modify`, and with the list already empty the rebuild just produces an empty table and a disabled OK, which is the state the next two statements set anyway. If the load then fails, typing in the field finds no rows and OK stays off. Anything typed before a file is chosen is dropped as well, which seems fair as there is nothing to filter yet. The caller of the load probably selects the first row and enables OK itself. That still has to be checked, but the table holds the full list at that point, so it should not be affected.

A test needs a display and a small .dcb file. It should pin down that `cust` and `CUST` give the same rows, that a still-matching selection survives, that no match disables OK and clearing the field enables it again, that the last entry keeps its attributes after filtering, and that a second load starts with an empty field and its full list.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -52,7 +53,14 @@
 	Shell				dcbShell;
 	private Button okBttn;
 	private Text dcbFileText;
+	private Text filterText;
 	private Table fileTable;
+	
+	/**
+	 * Every row of the loaded file as {file, attributes}, such as {"VDB:CUST", "proto=..."};
+	 * fileTable shows only those that match filterText.
+	 */
+	private List<String[]> dcbRows = new ArrayList<String[]>();
 	Font				monoCourier12;
 	File				dcbFile;
 	File				dcbFolder;
@@ -102,6 +110,15 @@
 		GridData gd_FileTable = new org.eclipse.swt.layout.GridData(org.eclipse.swt.layout.GridData.FILL_BOTH);
 		FileTable.setLayoutData(gd_FileTable);
 		FileTable.setText("File Selection:");
+		
+		filterText = new Text(FileTable, SWT.BORDER);
+		filterText.setLayoutData(new org.eclipse.swt.layout.GridData(org.eclipse.swt.layout.GridData.FILL_HORIZONTAL));
+		filterText.setMessage("Type part of a file name to narrow the list");
+		filterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				applyFilter();
+			}	
+		});
 		
 		fileTable = new Table(FileTable, SWT.BORDER|SWT.SINGLE|SWT.FULL_SELECTION);
 		fileTable.setHeaderVisible(true);
@@ -240,6 +257,10 @@
 		dcbFileList = dcbFolder.list();
 		
 		Properties dcbProp = new Properties();
+		// Rows go first: clearing the filter text can run applyFilter, which must not bring back
+		// the rows of the previous file.
+		dcbRows.clear();
+		filterText.setText("");
 		fileTable.removeAll();
 		okBttn.setEnabled(false);
 		
@@ -296,7 +317,41 @@
 		if(mainEntry != null) {
 			mainEntry.setText(1, attrLine);
 		}
+		
+		// Keep a copy of the complete rows, so that applyFilter can bring back the ones it drops.
+		for (TableItem item : fileTable.getItems()) {
+			dcbRows.add(new String[]{item.getText(0), item.getText(1)});
+		}
 		return true;
+	}
+	
+	/**
+	 * Rebuild the table from the loaded rows whose file column contains the filter text, ignoring
+	 * case. The VDB: or VSQL: prefix is part of that column, so it can be typed as well.
+	 */
+	private void applyFilter() {
+		String wanted = filterText.getText().trim().toUpperCase();
+		String selected = null;
+		if (fileTable.getSelectionCount() > 0)
+			selected = fileTable.getSelection()[0].getText(0);
+		int selectRow = 0;
+		
+		fileTable.setRedraw(false);
+		fileTable.removeAll();
+		for (String[] row : dcbRows) {
+			if (!row[0].toUpperCase().contains(wanted)) continue;
+			if (row[0].equals(selected))
+				selectRow = fileTable.getItemCount();
+			TableItem item = new TableItem(fileTable, SWT.NONE);
+			item.setText(row);
+		}
+		fileTable.setRedraw(true);
+		
+		// OK needs a selected row: the previous one if it still matches, otherwise the first.
+		boolean found = fileTable.getItemCount() > 0;
+		if (found)
+			fileTable.setSelection(selectRow);
+		okBttn.setEnabled(found);
 	}
 	
 	/**
